The birthday wheel check in the profile test leaves gaps. On reopening it confirms only the year and day wheels, not the month. After Cancel it looks only at the label, not at the stored birthday. The month wheel and the saved value should both be pinned.

The birthday part of the profile test picks 1990-03-15 on the wheel dialog and confirms. It checks that the label and the jkey_birthday preference both read "1990-03-15". It then reopens the wheel and asserts that the year picker shows 1990 and the day picker shows 15. The month picker is never read. A wheel that reopened on January, or on the current month, would still pass, even though the comment claims the wheel restarts from the saved date. The Cancel step moves the year to 2000 and then checks only the set_birthday_tv label. If Cancel wrote the preference while leaving the label alone, nothing in the test would catch it.

I want the reopen step to assert all three wheels, 1990, 3 and 15. I also want the Cancel step to assert that jkey_birthday still holds "1990-03-15". Today every wheel access is a separate cast of d.findViewById to NumberPicker, and a third read would add one more. So I am adding a small private helper that returns the NumberPicker for a wheel id on a dialog, and I will use it for every wheel access in the block. I prefer that to copying the cast pattern again. It keeps the block readable and it is only for this screen's wheels.

Here is the example. With the date confirmed as 1990-03-15 and the dialog reopened, the test currently reads year 1990 and day 15 and ignores the month. With the change it also reads month 3. After the year is moved to 2000 and Cancel is pressed, the label check still expects "1990-03-15". SpUtil.getString(a, "jkey_birthday") is now also expected to return "1990-03-15" rather than anything starting with 2000. The existing confirm-path preference check already shows the format is two-digit month and day, so the same string applies.

No existing assertion is loosened. The casts simply move into the helper, and the comment about Cancel is widened so it also covers the stored value. No other test uses the wheels, so nothing else needs to change.

@@ -97,6 +97,11 @@
 		// Returns null when no alert dialog has been shown; otherwise it returns the message of
 		// the most recent one.
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Returns one wheel (year, month or day) of the birthday dialog. */
+	private static NumberPicker wheel(Dialog d, int id) {
+		return (NumberPicker) d.findViewById(id);
 	}
 
 	@Test
@@ -131,9 +136,9 @@
 		// 生日：滚轮选 1990-03-15 确定；再打开时从这个日期开始，取消不改
 		a.findViewById(R.id.set_birthday_ly).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		((NumberPicker) d.findViewById(R.id.year)).setValue(1990);
-		((NumberPicker) d.findViewById(R.id.month)).setValue(3);
-		((NumberPicker) d.findViewById(R.id.day)).setValue(15);
+		wheel(d, R.id.year).setValue(1990);
+		wheel(d, R.id.month).setValue(3);
+		wheel(d, R.id.day).setValue(15);
 		d.findViewById(R.id.custom_dialog_ok).performClick();
 		assertEquals("1990-03-15", text(a, R.id.set_birthday_tv));
 		// Confirming writes the date both to the label and to jkey_birthday, in year-month-day
@@ -141,14 +146,18 @@
 		assertEquals("1990-03-15", SpUtil.getString(a, "jkey_birthday"));
 		a.findViewById(R.id.set_birthday_ly).performClick();
 		d = ShadowDialog.getLatestDialog();
-		NumberPicker year = (NumberPicker) d.findViewById(R.id.year);
-		// Reopening the wheel starts from the saved date rather than a default.
+		NumberPicker year = wheel(d, R.id.year);
+		// Reopening the wheel starts from the saved date rather than a default, on all three
+		// wheels.
 		assertEquals(1990, year.getValue());
-		assertEquals(15, ((NumberPicker) d.findViewById(R.id.day)).getValue());
+		assertEquals(3, wheel(d, R.id.month).getValue());
+		assertEquals(15, wheel(d, R.id.day).getValue());
 		year.setValue(2000);
 		d.findViewById(R.id.custom_dialog_cancel).performClick();
-		// Cancel discards the change to 2000, so the label stays 1990-03-15.
+		// Cancel discards the change to 2000, so both the label and jkey_birthday stay
+		// 1990-03-15.
 		assertEquals("1990-03-15", text(a, R.id.set_birthday_tv));
+		assertEquals("1990-03-15", SpUtil.getString(a, "jkey_birthday"));
 	}
 
 	@Test
